On the login screen the send button looks the same whether the email field is empty, half typed or complete, so people learn that an address is unfinished only after tapping. Make the button look muted until the address is plausibly complete, and let screen readers convey the same. A tap must still go through as today, so that the view model keeps the final say. What the button shows has to match the form: the field should open with the address already held, not blank, and spaces around the address should be neither counted nor sent.

The send button gets a constant look today: its `buttonColor` is `my_primary_10` whatever `fragment.emailState` holds. The only moment the typed text matters is the click, when the raw value is written to `loginModel.email` and `sendVerification` is called. Nothing on the form says beforehand whether that value is worth sending. A user with `ana@example` in the field sees the same inviting button as a user with a finished address.

The information is already here, though. `onValueChange` puts every keystroke into `emailState`, so the content can work out whether the address looks complete and colour the button accordingly. I don't need anything new from the fragment or the view model, and the constructor keeps its three parameters, so whoever builds this content goes on doing so unchanged.

The first decision is whether an incomplete address should also block the tap. I decide against it. The field takes its error display from `fragment.errorState`, and the view model probably fills that when it rejects an address. If I swallowed the tap, that message might never appear, and a local check that is slightly too strict would lock someone out with no explanation. So the muted look is a hint only, and `sendVerification` runs on every tap as it does now.

That lets the completeness test stay deliberately loose. It wants no whitespace inside the address, something before the first `@`, no second `@`, and a dot in the domain that is neither its first character nor its last one. For `ana@example` the domain is `example`, which has no dot, so the button is muted. For `ana@example.com` the last dot is at index 7 of `example.com` and the last index is 10, so the button is at full strength. With `ana@example.` the dot is the final character, so it stays muted. Unusual but legal forms, such as a quoted name containing `@`, are judged incomplete, and because the tap still works this costs only a paler button.

Spaces need a matching rule. Keyboards often append a space after a suggestion, so `ana@example.com ` is a likely value. Under the present lines that trailing space lands in `loginModel.email`. If I judged the raw text, the button would be muted for an address that looks perfect on screen; if I judged a trimmed copy but sent the raw one, the button would vouch for something other than what goes out. One helper, `currentEmail()`, therefore supplies both the check and the value for the model, and the view model receives `ana@example.com`. A space in the middle is left alone and counts as incomplete.

The field's starting text matters for the same reason. It is always built with `initialValue = ""`, while `emailState` belongs to the fragment and can outlive the composed content, probably when the user moves on to the code screen and comes back. In that case the field may be blank while the state still holds the earlier address, and a full-strength button above nothing visible would be baffling. Seeding the field from the held address removes that mismatch, and also spares the user retyping it. On a first visit the state is probably empty, so the field opens blank as before.

I read that starting value once, inside `remember`, instead of passing the live state on each composition. How `TextInputEmail` treats a changing `initialValue` still has to be checked, and a component that resets itself on a new one could disturb the cursor or drop a trailing space while the user types. A fixed starting value avoids the question. Both remembered values are keyed on the fragment, since that is the object whose state they read.

Reading `emailState` directly in the body would make the whole content compose again on every keystroke, and according to the header comment each composition also writes the tracker that the measure policy reads. That is a lot of work for a colour that rarely changes. Wrapping the check in `derivedStateOf` means the body reacts when the answer flips between complete and incomplete, not on each letter. The one-time read for the starting text can cause one extra pass at the first change, which is harmless. This relies on `emailState` being Compose state, as its name and use suggest; that is worth confirming, because a plain holder would leave the button's look stale.

For the muted look I keep the same colour and multiply its alpha by 0.4, held in a named constant. A separate grey would need a new colour resource and would ignore the theme's primary colour. Multiplying, as opposed to setting the alpha outright, respects a resource that already carries transparency. When the address is complete the colour is passed through untouched, so the finished state looks as it does today.

A cue carried by colour alone is lost on anyone using a screen reader, so the button also gets a state description while the address is incomplete. The placeholder text from `R.string.enter_email`, already loaded into `t` just above the field, probably says what is needed, and reusing it avoids a new string and its translations. When the address is complete no state is set. Whether `CustomButton` applies its modifier to the clickable element, so that both are announced together, should be checked on a device.

I call `orEmpty()` before trimming because I don't want the check to depend on whether the state's type allows null. An absent value simply reads as an empty address, which is incomplete. If such a state did exist, the model would now receive an empty string where it was given null before, and I think that is the sensible reading of an untouched form.

A UI test should pin down the pairing of look and payload. With an empty field and with `ana@example` the button should carry the state description, and a tap should still reach `sendVerification`. With `ana@example.com ` the description should be gone and the model should hold the address without the space. One more case should compose the content with an address already in `emailState` and expect the field to display it.

@@ -1,8 +1,10 @@
 /*
  * Emits the children of the login screen's constraint layout, each tagged with a layoutId that the
  * surrounding constraint set uses to place it. The email field pushes its text into the fragment's
- * emailState. The send button copies that value into the shared LoginModel and then asks the
- * fragment's view model to send a verification code. The wording switches between sign-up and
+ * emailState and starts out with the address held there. The send button copies that value,
+ * without surrounding spaces, into the shared LoginModel and then asks the fragment's view model to
+ * send a verification code; it is muted while the address looks incomplete, but a tap still goes
+ * through. The wording switches between sign-up and
  * sign-in on the fragment's isSignUp flag. The tracker write at the start of each composition is
  * read by the measure policy.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.fragment.findNavController
@@ -46,6 +53,30 @@
     private val fragment: LogInFragment,
     private val loginModel: LoginModel
 ) {
+
+    private companion object {
+        // Share of the send button's own alpha that is kept while the address is incomplete.
+        const val INCOMPLETE_EMAIL_ALPHA = 0.4f
+    }
+
+    /**
+     * The address the form would send now: emailState's value without surrounding spaces. A state
+     * that holds nothing counts as an empty address.
+     */
+    private fun currentEmail(): String = fragment.emailState.value.orEmpty().trim()
+
+    /**
+     * A loose test that only drives the look of the send button: one "@" with something before it,
+     * and a domain with a dot that is neither its first nor its last character. Whether the address
+     * is accepted is still up to the view model.
+     */
+    private fun isCompleteEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        val name = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        val lastDot = domain.lastIndexOf('.')
+        return name.isNotEmpty() && '@' !in domain && lastDot > 0 && lastDot < domain.lastIndex
+    }
 
     /**
      * The layoutId strings are the only link to the constraint set, so a renamed id needs the
@@ -144,13 +175,20 @@
         // The placeholder is read through the fragment's getString, not stringResource, so it
         // comes from the fragment's context.
         var t = fragment.getString(R.string.enter_email)
+        // Read once, so that the field opens with the address already held but later keystrokes do
+        // not come back to it as a new initial value.
+        val initialEmail = remember(fragment) { currentEmail() }
+        // Derived, so this content composes again when the answer flips, not on every keystroke.
+        val emailReady by remember(fragment) {
+            derivedStateOf { isCompleteEmail(currentEmail()) }
+        }
         // Typed text goes only to fragment.emailState, and the send button reads it back from
         // there; the error display comes from the fragment's errorState.
         TextInputEmail(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.vertical_20dp))
                 .padding(top = dimensionResource(id = R.dimen.vertical_12dp))
-                .layoutId("email_edit_text_layout"), initialValue = "",
+                .layoutId("email_edit_text_layout"), initialValue = initialEmail,
             placeholder = t,
             isRequired = true,
             errorState = fragment.errorState,
@@ -158,22 +196,27 @@
                 fragment.emailState.value = s
             })
 
-        // On click, emailState's current value overwrites loginModel.email before sendVerification
-        // runs, so the view model gets the latest input; no check is made here.
+        // On click, the current address overwrites loginModel.email before sendVerification runs,
+        // so the view model gets the latest input. An incomplete address only mutes the button and
+        // gives it a state for screen readers; the tap is not blocked.
+        val sendColor = colorResource(id = R.color.my_primary_10)
         CustomButton(
             modifier = Modifier
                 .layoutId("sign_in_button")
+                .semantics {
+                    if (!emailReady) stateDescription = t
+                }
                 .padding(fontDimensionResourceDp(id = R.dimen.vertical_20dp)),
             onClickListener = {
-                loginModel.email = fragment.emailState.value
+                loginModel.email = currentEmail()
                 fragment.viewModel.sendVerification(loginModel)
             },
             text = stringResource(R.string.send_one_time_password),
             textColor = white,
             textSize = fontDimensionResourceSp(id = R.dimen.text_normal_size),
             typeface = FontWeight.SemiBold,
-            buttonColor = colorResource(
-                id = R.color.my_primary_10
+            buttonColor = if (emailReady) sendColor else sendColor.copy(
+                alpha = sendColor.alpha * INCOMPLETE_EMAIL_ALPHA
             )
         )
     }
